The cropping decoder accepts any integer percentage and turns it straight into a crop ratio, so 0, a negative value or something above 100 gives a ratio of zero, below zero or above one, and nothing says that is wrong until the cropper misbehaves later. Shifting points back also assumes every decoded report carries sampling coordinates; a report with a code but no coordinates makes the shift fail with a NullPointerException instead of returning the result. Bad percentages should be rejected clearly when the decoder is built, and reports without coordinates should pass through unchanged.

The constructor does one thing with `percentOfFullSize`: it divides it by 100.0f and hands the ratio to `MonochromeCropper.getInstanceByCenteredCropSizeRatio`. Nothing checks the value first. A percentage of 0 becomes a ratio of 0.0f, -20 becomes -0.2f, and 150 becomes 1.5f. A centred crop with a zero or negative ratio has no meaningful size, and one above 1.0 asks for a region larger than the source. The cropper probably either throws something unrelated to the real mistake or returns an empty or out-of-bounds image. Either way the failure shows up on the first `decode` call, long after the wrong number was passed, and far from the line that passed it.

The fix is to validate in the constructor and throw `IllegalArgumentException` when the value is outside 1 to 100 inclusive. The constructor is the only place the percentage enters, and both the stored `percentOfFullSize` and the cropper derive from it, so one check covers both. I considered clamping instead: turning 0 into 1 and 150 into 100. But a caller asking for 150% has made a mistake, and a silent clamp hides it. It also leaves the debug line reporting a percentage that differs from the crop actually made. Rejecting is clearer. The current robust decoders build this class with 30, 50, 70 and 100, all inside the range, so they behave as they do now. I keep the bounds as two named constants so the check and the exception message cannot drift apart. I also document the range on the constructor and in the header comment.

The upper bound is inclusive on purpose. 100 is passed today as the "whole image" pass, and its ratio of exactly 1.0f must keep working. The lower bound is 1, not 0, because a crop of nothing cannot hold a code.

The second gap is in `adjustPointsByOffset`. It reads `getLinearSamplingCoordinates()` and immediately takes `raw.length`. The guard in `decode` only asks whether the report and its code are non-null; it does not ask whether coordinates were recorded. A decoder that finds a code but leaves the sampling coordinates null makes the shift throw a NullPointerException. That turns a successful decode into a crash. The method is public and static and is also used by the decoding image tools, with offsets taken from a mask, so the same failure can happen there.

For that case I return early when the array is null, leaving the report untouched. There are no points, so there is nothing to move, and the code is still worth returning. I also return early when the array has fewer than two values. The loop already runs zero times then, because `raw.length / 2` is 0. The difference is that `setLinearSamplingCoordinates` is no longer called with the same array it came from, which is probably unobservable. The documented rule that an odd trailing value is left alone stays as it is for longer arrays. I update the javadoc to say that missing or too-short coordinates are left as they are. The comment in `decode` that reports without a code come back unchanged is still true, so it needs no change.

Here are two examples. Under the present lines, `new CroppingMonochromeDecoder(d, 0)` builds a cropper with ratio 0.0f and fails, or decodes an empty image, only at `decode` time. Under the new lines it throws at once with "Crop percentage must be between 1 and 100, got: 0". A report with a code, null coordinates and offsets (100, 50) currently throws at `raw.length`. With the change it comes back with its code and still-null coordinates. A report with coordinates {10, 20, 30} and the same offsets gives {110, 70, 30} both before and after.

Tests should pin down the following. Constructing with 0, -1 and 101 throws `IllegalArgumentException`. Constructing with 1 and 100 succeeds. `adjustPointsByOffset` accepts a report whose coordinates are null and leaves them null. It also leaves a one-element array as it was. The existing shifting behaviour for full pairs and the odd trailing value is kept.

Nothing else needs to change. The cropper is still built once and reused, and the debug message and the order of work in `decode` stay the same. Valid reports are shifted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes only a centred crop of the input, then shifts the reported sampling points back into the
  * full image's coordinates. The cropper is built once from the percentage and reused on every
- * call. Each call gives it a new source image.
+ * call. Each call gives it a new source image. The percentage must lie between 1 and 100
+ * inclusive; any other value is rejected when the decoder is built.
  */
 package com.lorriria.ns.decoding;
 
@@ -16,11 +17,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CroppingMonochromeDecoder.class.getName());
 
+    /** Smallest crop that can still hold something to decode. */
+    private static final int MIN_PERCENT_OF_FULL_SIZE = 1;
+
+    /** A crop cannot be larger than the image it is taken from. */
+    private static final int MAX_PERCENT_OF_FULL_SIZE = 100;
+
     private final MonochromeDecoder2D decoder;
     private final MonochromeCropper cropper;
     private final int percentOfFullSize;
 
+    /**
+     * @param decoder           decoder applied to the cropped image
+     * @param percentOfFullSize size of the centred crop as a percentage of the full image, from 1
+     *                          to 100 inclusive
+     * @throws IllegalArgumentException if the percentage lies outside that range
+     */
     public CroppingMonochromeDecoder(MonochromeDecoder2D decoder, int percentOfFullSize) {
+        if (percentOfFullSize < MIN_PERCENT_OF_FULL_SIZE || percentOfFullSize > MAX_PERCENT_OF_FULL_SIZE) {
+            throw new IllegalArgumentException("Crop percentage must be between " + MIN_PERCENT_OF_FULL_SIZE
+                    + " and " + MAX_PERCENT_OF_FULL_SIZE + ", got: " + percentOfFullSize);
+        }
         this.decoder = decoder;
         // The percentage becomes a ratio, so 60 gives 0.6 of the full size.
         this.cropper = MonochromeCropper.getInstanceByCenteredCropSizeRatio(percentOfFullSize / 100.0f);
@@ -48,10 +65,16 @@
     /**
      * Treats the coordinates as interleaved x,y pairs and adds the offsets in place; an odd
      * trailing value is left untouched. For example, offset (100, 50) moves point (10, 20) to
-     * (110, 70).
+     * (110, 70). A report without sampling coordinates, or with fewer values than one x,y pair,
+     * is left as it is.
      */
     public static void adjustPointsByOffset(DecodingReport decodingReport, int horizontalOffset, int verticalOffset) {
         float[] raw = decodingReport.getLinearSamplingCoordinates();
+
+        // Nothing to shift: a decoder may report a code without recording where it sampled.
+        if (raw == null || raw.length < 2) {
+            return;
+        }
 
         int numberOfPoints = raw.length / 2;
 
